Observation events travel over EventBus as plain strings, and nothing records what is posted. A misspelled or unlisted event name, a null event type, or an event posted without the object id that a subscriber expects all fail silently: subscribers ignore the event, or crash on a null later with no trace of where it came from. Creating and reading these events should leave a log trail that shows which event was posted with which object id. Unknown or null names, and reads of an absent object id, should stand out as warnings or errors. Behaviour must not change.

The class is a small carrier. Its constructors store `eventType` and, when given, `objectId`, and the getters hand them back. The comment on the two-argument constructor says the parameter is a plain String that is not annotated with `ObservationEvent`, so lint does not limit which names reach it. The `@StringDef` on the nested annotation has SOURCE retention and is gone at runtime. As far as the program is concerned at runtime, any string is a valid event type.

That is the gap. Posters pass literals such as "OBSERVATION_RECORD_UPLOAD_SUCCESS", not the constants, and subscribers compare with `getEventType().equals("...")`. If a posted literal is misspelled, no subscriber branch matches and the event is dropped without a sound. A null event type is worse: every subscriber that calls `equals` on it throws, far from the code that created the event. The object id has the same problem. One subscriber splits `getObjectId()` on "\\|" for OBSERVATION_DAY_DES_CHANGE, and another uses it as a message id for OBSERVATION_RECORD_DEL. An event created with the one-argument constructor leaves `objectId` null, and the failure appears in the subscriber.

I want the class to log these cases itself, because it is the only place every poster and every subscriber passes through. Logging each post site would mean touching many activities and fragments and would still miss new ones. I will use `android.util.Log` with a `TAG` of "ObservationEventData". That is the platform logger, and the class already depends on androidx, so it runs on Android anyway.

Both constructors will call one private `logCreation()` after the fields are assigned, so the two-argument constructor logs with its object id in place. That method logs an error when `eventType` is null, a warning when the name is not one of the `ObservationEvent` constants, and otherwise a debug line naming the event and its object id. The debug line is what makes the EventBus traffic traceable. The warning and error levels make the two real mistakes easy to filter for.

To check known names I considered building a set from the constants, but that needs collection imports and a static initializer. A `switch` over the string in a private static `isKnownEventType` does the job with no new dependencies. The constants in the nested annotation are implicit static final compile-time constants, so they are legal case labels. The switch throws on null, which is why `logCreation()` handles the null case first and returns before calling it. The drawback is that a constant added later has to be added to the switch too. I will say so in the annotation's comment, and also mend that comment, which now understates what happens to the names at runtime.

For `getObjectId()` I will log a warning when it is about to return null, naming the event type, and still return null. I also considered warning at construction when the one-argument constructor is used. Many events legitimately carry no id, though, such as OBSERVATION_GROUP_CHANGE and the two success events, so that would be noise. The read is the point where a missing id actually matters. It could still warn for a subscriber that reads the id merely to test it. That is acceptable at warning level and cheaper to diagnose than the alternative.

Here is what changes for concrete inputs. Today `new ObservationEventData("OBSERVATION_RECORD_DEL", recordId)` with recordId "123" just stores both values. Afterwards it also writes a debug line like "Created event OBSERVATION_RECORD_DEL (objectId=123)". Today `new ObservationEventData("OBSERVATION_RECORD_UPLOAD_SUCESS")`, with one S missing, is silently ignored by every subscriber. Afterwards it writes the warning: Unknown eventType "OBSERVATION_RECORD_UPLOAD_SUCESS" (objectId=null); it is not declared in ObservationEvent. It is still posted and still ignored as before. If `getObjectId()` is then called on an OBSERVATION_DAY_DES_CHANGE event built without an id, it still returns null. The warning names that event first, so the NPE in the split is explained.

Nothing observable to callers changes. The getters return exactly what they did, the constructors accept the same arguments and store the same values, and no exception is added. The constant names and values stay, and so does the `@StringDef` list, so the event strings any subscriber compares against are identical. The header comment saying `objectId` stays null with the one-argument constructor remains true. I will extend the two-argument constructor's comment to say that unknown names are accepted but logged, and that null is logged as an error.

Edge cases: an empty string is not a known name and gets the warning, which is right. Object ids are concatenated as they are, so a null id prints as "null". An id containing "|", like the DAY_DES payload, just appears in the log. The log level matters for volume. Posting is frequent enough that the normal path should be debug, not info.

A test has to run with the Android `Log` calls available, either under Robolectric or with unmocked platform methods returning defaults. Otherwise `Log.d` throws in a plain JVM test. It should pin down that every `ObservationEvent` constant is reported as known, which catches a constant added without updating the switch. It should also check that an unknown name and a null name are both still accepted by the constructors and returned unchanged by `getEventType()`, and that `getObjectId()` still returns null for a one-argument event.

@@ -4,6 +4,8 @@
  * used, and no setter exists. The nested ObservationEvent annotation lists the accepted names.
  */
 package melvelor.teacher.observation.mvp.event;
+
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 
@@ -15,6 +17,8 @@
  */
 public class ObservationEventData {
 
+    private static final String TAG = "ObservationEventData";
+
     private final String eventType;
     /**
      * Not final but never reassigned after construction; null means the event names no particular
@@ -24,15 +28,19 @@
 
     /**
      * The parameter is a plain String, not annotated with ObservationEvent, so lint does not
-     * restrict which names are passed here.
+     * restrict which names are passed here. Names outside ObservationEvent are still accepted but
+     * logged as a warning, and a null name is logged as an error, since subscribers compare it
+     * with equals.
      */
     public ObservationEventData(String eventType, String objectId) {
         this.eventType = eventType;
         this.objectId = objectId;
+        logCreation();
     }
 
     public ObservationEventData(String eventType) {
         this.eventType = eventType;
+        logCreation();
     }
 
     public String getEventType() {
@@ -40,12 +48,51 @@
     }
 
     public String getObjectId() {
+        if (objectId == null) {
+            Log.w(TAG, "getObjectId() returned null for event " + eventType
+                    + "; it was created without an object id");
+        }
         return objectId;
     }
 
     /**
+     * Logs each created event so the EventBus traffic around observation records can be traced,
+     * and flags names that no subscriber is expected to recognise.
+     */
+    private void logCreation() {
+        if (eventType == null) {
+            Log.e(TAG, "ObservationEventData created with a null eventType (objectId=" + objectId + ")");
+            return;
+        }
+        if (!isKnownEventType(eventType)) {
+            Log.w(TAG, "Unknown eventType \"" + eventType + "\" (objectId=" + objectId
+                    + "); it is not declared in ObservationEvent");
+            return;
+        }
+        Log.d(TAG, "Created event " + eventType + " (objectId=" + objectId + ")");
+    }
+
+    private static boolean isKnownEventType(String eventType) {
+        switch (eventType) {
+            case ObservationEvent.OBSERVATION_RECORD_UPLOAD_SUCCESS:
+            case ObservationEvent.OBSERVATION_RECORD_UPDATE_SUCCESS:
+            case ObservationEvent.OBSERVATION_DAY_DES_CHANGE:
+            case ObservationEvent.OBSERVATION_COURSE_DES_CHANGE:
+            case ObservationEvent.OBS_SENTIMENT_CHANGE:
+            case ObservationEvent.OBSERVATION_RECORD_DEL:
+            case ObservationEvent.OBSERVATION_RECORD_UPDATE_LOADING:
+            case ObservationEvent.OBSERVATION_GROUP_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so it only guides lint; at runtime
-     * the names are ordinary strings, each equal to its constant's name.
+     * the names are ordinary strings, each equal to its constant's name. The constructors check
+     * names against these constants only to log them, so a new constant must also be added to
+     * isKnownEventType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ObservationEvent.OBSERVATION_RECORD_UPLOAD_SUCCESS, ObservationEvent.OBSERVATION_RECORD_UPDATE_SUCCESS, ObservationEvent.OBSERVATION_DAY_DES_CHANGE, ObservationEvent.OBSERVATION_COURSE_DES_CHANGE, ObservationEvent.OBS_SENTIMENT_CHANGE, ObservationEvent.OBSERVATION_RECORD_DEL, ObservationEvent.OBSERVATION_RECORD_UPDATE_LOADING, ObservationEvent.OBSERVATION_GROUP_CHANGE})
